Friend updates that arrive for an account with no local record are silently dropped. The update method returns early when the store has nothing for the account named by tag 4, and the caller cannot tell whether anything was saved or broadcast. Setting an alias already creates a missing record, but an update cannot.

Callers should be able to ask for a missing record to be created from the update, so the store catches up with what the server reports. Every update call should also report whether a record was saved and announced. Callers that ask for nothing new must keep today's behaviour.

Today applyFriendUpdate reads tag 4 into `from`, looks the account up with FriendDBHelper.queryFriend and returns at once when the lookup gives null. Only when a stored record exists does it walk the tags from 4 to 13, overwrite fields, save the record and post a FriendChangedNotify through TeamCache. The method is void, so a caller gets the same nothing back whether the record was saved or quietly skipped. In contrast, setFriendAlias creates a missing record with FriendInfo.create(account). So one path in the class can bring a friend into the store and the other cannot.

The cause is the early return in the null branch. It is the right default when an update should touch only friends that are already known. But it leaves no way to fill the store from a notification for a friend that was never saved locally. Both write paths are driven from the change handler and the observer. An update payload can therefore come in for an account that only exists on the server side. Right now that payload is lost, and so is every field it carries, such as the relation flags, remark, extension and times.

I want an explicit choice at the call site rather than a new silent default. I am adding an overload that takes the item plus a boolean createIfMissing. The existing one-argument form delegates with false, so every current caller keeps today's lookup-or-skip behaviour. The alternative the code seems to suggest is to copy setFriendAlias and always create. That would change what the existing calls do and could fill the store with records built from partial payloads, so I reject it. I also reject a separate create-from-update method with its own copy of the tag switch. That would duplicate the switch from 4 to 13, which is exactly the part most likely to drift.

The second part is the return value. Once creation is possible, a caller may want to know whether a record was actually written, for instance to decide whether to fetch more. Both overloads return boolean. They return false on every path that stops before saving and true after the save and the notify. Switching the one-argument method from void to boolean keeps the existing calls compiling, because they use it as a statement and drop the result.

The edge cases sit in the new branch. When createIfMissing is true but tag 4 is absent or empty, `from` is null or "". There is no account to build a record for, so the method returns false without saving. The old early return for a null or empty item stays as it is, except that it now returns false. A new record starts with whatever flags FriendInfo.create gives it. Tags 5 and 6 in the same payload then overwrite those flags through the ordinary switch. The switch still handles tag 4 by calling setAccount with the same string the record was just created with, which is harmless. Nothing else in the loop changes, including the byte narrowing for tag 7. The ordering the header comment promises, save first and notify second, holds on the new path too.

Here is an example. An item carries tag 4 = "alice" and tag 13 = "Al", and the store has no record for "alice". Under the present lines the lookup gives null, the method returns, nothing is saved and nothing is posted. Under the new lines the one-argument call behaves the same way and returns false. The call with createIfMissing true instead builds a record for "alice" and sets the account and then the alias "Al". It saves the record, posts the notify and returns true.

A second example is an item with tags 4 = "bob" and 5 = 1 while a stored record for "bob" exists. Both today and after the change, the relation flag becomes 1 and the record is saved and announced. The new lines also return true, whichever value createIfMissing has.

The file header says both methods save and then post. With a third, delegating entry point that wording becomes loose, so I am rewording it to say that each write saves and then posts. The doc comment on the one-argument method needs to mention the false and true results. The new overload gets its own comment describing when it creates a record and when it still refuses.

A test should pin down several cases. The one-argument form on a missing account saves nothing and returns false. The create form on a missing account saves exactly one record whose account and alias match the tags, and posts one notify after the save. The create form with tag 4 absent returns false and saves nothing. An existing record updates identically through both overloads. It is probably also worth checking that a created record with tags 5 and 6 ends up with those flag values rather than the ones create gives.

@@ -1,6 +1,6 @@
 /*
- * Writes friend changes into the local friend store and broadcasts each one. Both methods save the
- * record through FriendDBHelper and then post a FriendChangedNotify through TeamCache, in that
+ * Writes friend changes into the local friend store and broadcasts each one. Each write saves the
+ * record through FriendDBHelper and then posts a FriendChangedNotify through TeamCache, in that
  * order, so listeners see the saved state.
  */
 package com.qiyukf;
@@ -28,19 +28,33 @@
     }
 
     /**
-     * Tag 4 names the friend. The method returns without saving when the item is null or empty, or
-     * when no stored record exists for that account. Each tag from 4 to 13 that is present
+     * Tag 4 names the friend. The method returns false without saving when the item is null or
+     * empty, or when no stored record exists for that account. Each tag from 4 to 13 that is present
      * overwrites one field, and other tags are ignored. For example, an item with tags 4 and 13
-     * changes only the alias.
+     * changes only the alias. Returns true when the record was saved and the change posted.
      */
-    public static void applyFriendUpdate(Item2 item) {
+    public static boolean applyFriendUpdate(Item2 item) {
+        return applyFriendUpdate(item, false);
+    }
+
+    /**
+     * Same as applyFriendUpdate(Item2), except that when createIfMissing is true and no stored
+     * record exists, a new one is created for the account named by tag 4 and the present tags are
+     * applied to it. The method still returns false without saving when tag 4 is absent or empty,
+     * since there is no account to create the record for. A new record keeps whatever flags create
+     * gives it unless tags 5 or 6 set them.
+     */
+    public static boolean applyFriendUpdate(Item2 item, boolean createIfMissing) {
         if (item == null || item.values.size() == 0) {
-            return;
+            return false;
         }
         String from = item.getString(4);
         FriendInfo info = FriendDBHelper.queryFriend(from);
         if (info == null) {
-            return;
+            if (!createIfMissing || from == null || from.length() == 0) {
+                return false;
+            }
+            info = FriendInfo.create(from);
         }
         for (int i = 0; i < item.values.size(); i++) {
             int tag = item.values.keyAt(i);
@@ -80,5 +94,6 @@
         }
         FriendDBHelper.saveFriend(info);
         TeamCache.notifyChange(new FriendChangedNotify(info, null));
+        return true;
     }
 }
